The onboarding actions that wait for the backend go wrong when the user does not wait with them. A second tap sends a second phone code, or confirms the same code again and can mark a confirmed number REJECTED. On the privacy policy step it can skip a page or end onboarding early. Repeating an action whose request is still running should do nothing, while another number or code must still go through. The policy step should move on only from the page where the user accepted. If the user has left that page, the acceptance is still stored and the pager stays put.

Three jobs here send something to the backend and then act on the answer: `LoadValueJob`, `SetSuccessFlagJob` and `ContinueWizardJob`. None of them knows whether the same action is already under way. Each action builds a new job object when it runs, so a field inside the job could not tell them either. A quick double tap therefore gives two independent coroutines that both send and both act.

The policy step suffers most, because `ContinueWizardJob` reads `pagerState.currentPage` only after `acceptPrivacyPolicy` has returned. Take `stepCounter.intValue` as 3 and the policy on page 1, with two taps. The first answer finds page 1, which is not 2, and scrolls to page 2. If the second answer arrives after that, it finds page 2, which equals `stepCounter.intValue - 1`, and calls `onOnboardingAccepted()`. Onboarding ends although the user has done nothing on the last page. With 4 steps, the second answer scrolls from page 2 to page 3 instead, and page 2 is skipped.

The late read also hurts with a single tap. If the pager allows the user to go back to page 0 while the request runs, the answer computes 0 + 1 and pulls the user to page 1, the policy page that was just accepted. The job should decide from the page it started on, so I read `currentPage` into `policyPage` before the request. Afterwards I compare the two: if they differ, the acceptance has already been stored and marked in the view model, and the pager is left alone. If they match, the last-page check and the scroll target both use `policyPage`.

The page check alone would not be enough. On the last page, two answers would both find the page unchanged, and `onOnboardingAccepted()` would run twice. It also does nothing for the phone jobs. `SetSuccessFlagJob` with the same code twice can set `phoneSetState` to true on the first answer and then write `SendStatus.REJECTED` on the second, since the backend probably refuses a code that is already used. `LoadValueJob` simply asks for two codes.

So I want one small guard for all three jobs: a set of the requests that are running, and an inline helper, `unlessRunning`, that adds the request, runs the block and removes the request in a `finally`. When `add` returns false, the same request is already waiting and the block does not run. Because of the `finally`, a refused policy, an exception or a cancelled coroutine all release the entry, so the user can try again.

A plain `Mutex` per job class with `tryLock` is the obvious alternative, but it is too coarse for the phone number. Suppose the user enters 1234, sees the mistake and enters 1243 before the first answer is back. A lock would drop the second code without a word, although it is the right one. Keying by values avoids that: the two codes give different entries and both are sent, as they are today. The same holds for asking for a code after correcting the number.

The key also needs an owner, so that another screen's work does not block this one. For the phone jobs that is the view model, because their results go into its states and the running request will fill them. For the policy step I use `pagerState` instead. If the screen is rebuilt while a request is pending, the old coroutine would act on the old pager, so a tap on the new pager must not be swallowed on its account. The job class is part of the key as well, which keeps a code request and a confirmation for one number apart.

The set is shared, and the action that starts `LoadValueJob` launches it on `Dispatchers.IO`, so two adds can come from different threads. `Collections.synchronizedSet` makes each `add` and `remove` atomic, and the result of `add` is the only decision taken from it. Keeping the helper `inline` lets the blocks call suspending functions and lets the existing `if (!accepted) return` leave `invoke` directly, still passing through the `finally`.

For the policy step the entry stays in the set until `animateScrollToPage` has finished. A further tap on the same pager during the animation is thus ignored as well, rather than sending the acceptance again. If a drag interrupts the animation, the cancellation passes through the `finally` and the entry goes.

A few limits remain. A tap on the last page that comes after `onOnboardingAccepted()` has returned, but before the screen is gone, counts as a new request. A user who moves away from the last page while waiting has to return there and continue once more, which sends the acceptance again; I prefer that to ending onboarding under someone who is reading another page. For the phone requests, the guard helps only as long as `requestPhoneCode` and `confirmPhoneCode` return after the answer, which is probably so, as the result of `confirmPhoneCode` is used at once. The constructors keep their parameters, so the actions that create these jobs need no change.

Tests should hold the backend call open and start a job twice. With 3 steps and the policy on page 1, they should expect one `acceptPrivacyPolicy` call, a pager on page 2 and no `onOnboardingAccepted()`. A second case moves the pager to page 0 before the answer and expects it to stay there with the address stored. For confirmation, a repeated code should lead to one call, while 1234 followed by 1243 should lead to two. A last case lets the backend refuse the policy once and checks that the next tap sends it again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import kotlin.coroutines.Continuation
 
 /*
@@ -41,27 +42,53 @@
     }
 }
 
-/** Asks the backend to send a verification code to the entered phone number. */
+/** The requests that are running: the job class, the object that it works for and the values sent. */
+private val runningRequests = Collections.synchronizedSet(mutableSetOf<List<Any>>())
+
+/** Runs the block, or does nothing while the same request is still running from an earlier tap. */
+private inline fun unlessRunning(vararg request: Any, block: () -> Unit) {
+    val key = request.toList()
+    if (!runningRequests.add(key)) return
+    try {
+        block()
+    } finally {
+        runningRequests.remove(key)
+    }
+}
+
+/**
+ * Asks the backend to send a verification code to the entered phone number, unless it is already
+ * being asked for that number.
+ */
 class LoadValueJob(
     private val viewModel: OnboardingViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        requestPhoneCode(viewModel.navigator, viewModel.phoneNumberState.value as String, viewModel.sentStatusState)
+        val phoneNumber = viewModel.phoneNumberState.value as String
+        unlessRunning(LoadValueJob::class, viewModel, phoneNumber) {
+            requestPhoneCode(viewModel.navigator, phoneNumber, viewModel.sentStatusState)
+        }
     }
 }
 
-/** Confirms the code that the user received; a confirmed number counts as set, a refused code is marked REJECTED. */
+/**
+ * Confirms the code that the user received; a confirmed number counts as set, a refused code is
+ * marked REJECTED. The same code is not sent again while its answer is awaited; another code is.
+ */
 class SetSuccessFlagJob(
     private val viewModel: OnboardingViewModel,
     private val code: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (confirmPhoneCode(viewModel.navigator, viewModel.phoneNumberState.value as String, code, viewModel.sentStatusState)) {
-            viewModel.phoneSetState.value = true
-        } else {
-            viewModel.sentStatusState.value = SendStatus.REJECTED
+        val phoneNumber = viewModel.phoneNumberState.value as String
+        unlessRunning(SetSuccessFlagJob::class, viewModel, phoneNumber, code) {
+            if (confirmPhoneCode(viewModel.navigator, phoneNumber, code, viewModel.sentStatusState)) {
+                viewModel.phoneSetState.value = true
+            } else {
+                viewModel.sentStatusState.value = SendStatus.REJECTED
+            }
         }
     }
 }
@@ -83,6 +110,8 @@
 /**
  * The privacy policy step: the acceptance is sent to the backend and stored; then the next page
  * shows, or, on the last page, onboarding ends. When the backend does not take it, the page stays.
+ * It also stays when the user has gone to another page before the answer came. Further taps do
+ * nothing until the step is through.
  */
 class ContinueWizardJob(
     private val viewModel: OnboardingViewModel,
@@ -92,16 +121,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val policyUrl = viewModel.subtitleState.value as String
-        val accepted = withContext(Dispatchers.IO) { viewModel.sessionStore.acceptPrivacyPolicy(policyUrl) }
-        if (!accepted) return
-        viewModel.sessionStore.sharedPreferences.edit().putBoolean("Policy_Already_Accepted", true)
-            .putString("Accepted_Privacy_URL", policyUrl).apply()
-        viewModel.policyAcceptedState.value = true
-        viewModel.acceptanceState.value = PrivacyPolicyState.ACCEPTED
-        if (pagerState.currentPage == viewModel.stepCounter.intValue - 1) {
-            (host as MainActivity).onOnboardingAccepted()
-        } else {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        val policyPage = pagerState.currentPage
+        unlessRunning(ContinueWizardJob::class, pagerState, policyUrl) {
+            val accepted = withContext(Dispatchers.IO) { viewModel.sessionStore.acceptPrivacyPolicy(policyUrl) }
+            if (!accepted) return
+            viewModel.sessionStore.sharedPreferences.edit().putBoolean("Policy_Already_Accepted", true)
+                .putString("Accepted_Privacy_URL", policyUrl).apply()
+            viewModel.policyAcceptedState.value = true
+            viewModel.acceptanceState.value = PrivacyPolicyState.ACCEPTED
+            if (pagerState.currentPage != policyPage) return
+            if (policyPage == viewModel.stepCounter.intValue - 1) {
+                (host as MainActivity).onOnboardingAccepted()
+            } else {
+                pagerState.animateScrollToPage(policyPage + 1)
+            }
         }
     }
 }
